Opening a row's line list on the location screen does not survive a refresh. Every time the lines are shown again for the same location, for example after new data arrives, all rows come back collapsed and the user has to find and reopen the line class they were reading. Nothing is kept across a screen rebuild either. Rows the user has opened should stay open across refreshes of the same location, as long as the row still exists and can still expand. The screen should be able to read this state and hand it back later.

Today the adapter keeps no expand state. `getItemView` inflates a fresh row on every call. When `LINE_STATUS_FOR_STOPS` is on and a matching line has a line status id, `wrapWithExpandView` wraps that row in a new `ExpandView` and attaches a new `ExpandStateListener`. That listener only swaps the arrow icon in `onExpandChanged`. The expanded flag exists only inside that one `ExpandView`. `notifyChange` replaces `productFilters` and calls `notifyDataChanged`, so the list asks for its rows again and gets collapsed ones. The screen calls `notifyChange(products.first)` whenever its products arrive, so a refresh of the location it already shows collapses whatever the user had opened.

The state needs to live in the adapter, keyed by something that stays stable across rebuilds. The row's product class mask, `getValueAsInt()` of the option, fits. It is what `wrapWithExpandView` already receives as `productClasses`, and it identifies the row independently of its position. A position would shift when a class gains or loses lines and a different row would open. So I keep a set of expanded masks, `expandedProductClasses`, in a field created in the constructor. It is guarded by the same lock as `location`, `productFilters` and `progressMode`, and the header comment is updated to say so.

The set is written in `ExpandStateListener.onExpandChanged`, which already learns about every change together with the new `expanded` value. The listener is a public static nested class, so I leave its one-argument constructor in place and have it delegate to a new constructor that also takes the adapter and the row's mask. With a null adapter it behaves exactly as before and only swaps the icon. With an adapter it also records the change through a private `setExpanded`, which is synchronized. That method runs on the UI thread and only touches the set under the lock.

Restoring is the delicate part. The only entry points to `ExpandView` that I can rely on are `contentAdapter`, `refresh()` and `ToggleListener`. `ToggleListener` is handed to `setOnClickListener`, so it is a click listener. To reopen a row I call the listener's `onClick(view)` on the freshly built row, right after attaching it, when `isExpanded(productClasses)` is true. This goes through the same path as a user's tap, so the expand view opens and, probably, `onExpandChanged` runs and sets the collapse icon. That callback adds the mask to the set again, which a set absorbs. A setter on `ExpandView` might look cleaner, but I don't know of one, and the click path keeps the icon and the content consistent for free. This happens inside `getItemView`, which holds the adapter lock. The nested `setExpanded` call takes the same lock again on the same thread, which Java's reentrant monitors allow.

The loop in `wrapWithExpandView` that decides whether a row can expand is awkward. It is an iterator loop with a `continue` guarded by `!hasLineStatus` and an assignment that keeps the flag true. I need the same question answered from `notifyChange` as well, so I move it into a private `hasLineStatus(int productClasses)`. It returns true as soon as a product whose class bits all lie inside the mask has a non-empty `lineStatusId`. That is the same result as the old loop. The old loop set the flag at the first such product and never cleared it, and products with a null or empty id never set it. The mask comment moves with it: with mask 6, class 2 gives 2 & 6 = 2 and matches, while class 1 gives 0 and does not. `wrapWithExpandView` then reads the flag from the helper, and the `Iterator` import goes because nothing else uses it.

Stale entries have to be pruned. After a refresh a class may have lost all its lines and its row, or its lines may no longer carry a line status, so the row would not be wrapped at all. In `notifyChange` with a non-null location, after the rows are built, `retainExpandedClasses(rows)` keeps only masks that have a row and for which `hasLineStatus` is true. `location` has already been assigned at that point, so the helper sees the new data. A mask whose row comes back later starts collapsed, which matches what the user last saw.

A null location means the screen is loading. I deliberately leave the set alone then. A reload typically passes through the progress state, and clearing on null would throw away exactly the state this change is meant to keep. It also lets the screen hand back saved state before its data arrives. The set is therefore only ever shrunk against real rows.

For keeping the state across a rebuild of the screen, I add two public methods. `getExpandedProductClasses` returns the masks as an `int[]`, which fits a saved instance state. `setExpandedProductClasses` replaces the set from such an array, with null meaning none. If a location is already set, it prunes against the current rows straight away. Then it calls `notifyDataChanged` outside the lock, the same way `notifyChange` does, so the restored rows open at once. If no location is set yet, pruning waits for the next `notifyChange` with a location. The screen has to call these names itself, so the task may mention the outcome but the names only matter to that caller.

Here is one example. A location has a class-2 line with line status id set and a class-1 line without one, and the enabled options have masks 6 and 1. Both rows exist, and only the mask-6 row is wrapped in an `ExpandView`. The user opens it, and the set becomes {6}. Then the screen calls `notifyChange` with refreshed data for the same stop. Today the mask-6 row comes back collapsed. With the new code, 6 survives pruning because its row exists and `hasLineStatus(6)` is true, and `wrapWithExpandView` clicks the new row open.

A second example: in the refreshed data the class-2 line no longer has a status id. `hasLineStatus(6)` is false, so 6 is dropped. The row is built plain with an invisible arrow, exactly as today. If the status comes back in a later refresh, the row starts collapsed.

There are edge cases in the config. With `LINE_STATUS_FOR_STOPS` off, `wrapWithExpandView` returns before any listener exists, so nothing is ever recorded from taps. A set restored by the screen may then hold masks that never take effect. They are harmless, since nothing opens a row from them except the restore path in `wrapWithExpandView`, which is skipped. `isExpanded` reads under the lock, and `getItemView` already holds it, so reads during row building see a consistent set.

Nothing changes for existing callers. `notifyChange(products.first)` still builds the same rows in the same order. Row content, the empty view, its progress mode and the accessibility description stay as they are. `wrapWithExpandView` keeps its signature and returns the same kind of view. The only visible difference is that rows the user opened reopen after a rebuild.

Tests should pin down several things. A row opened and then refreshed with the same location stays open, and its icon shows the collapse drawable. A class that loses its row or its line status is dropped from the set and not reopened later. `notifyChange(null)` keeps the set. The getter and setter round-trip the masks. The setter with a location present prunes masks that have no expandable row. `hasLineStatus` should also match the old loop for masks that include and exclude a product's bits.

@@ -3,8 +3,10 @@
  * filter whose class has lines there. notifyChange sets the location and rebuilds the rows.
  * getItemView then inflates a row with one signet per labelled line and, when
  * LINE_STATUS_FOR_STOPS is on, wraps the row in an ExpandView that lists the lines of that class.
- * location, productFilters and progressMode are read and written under the adapter's own lock. The
- * lazily built empty view shows a progress state while no location is set.
+ * location, productFilters, progressMode and the set of expanded product classes are read and
+ * written under the adapter's own lock. Rows the user opened stay open when the rows are rebuilt,
+ * as long as their class still has a row that can expand. The lazily built empty view shows a
+ * progress state while no location is set.
  */
 package talnolor;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.talnolor.android.R;
 import de.talnolor.data.Location;
@@ -34,8 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationProductsAdapter extends CustomListAdapter {
 
@@ -49,11 +53,18 @@
     public boolean progressMode;
     public Location location;
     public EmptyAdapterView emptyView;
+    /**
+     * Product classes of the rows that are expanded. Kept across notifyChange calls, so a refresh of
+     * the same location does not collapse what the user opened.
+     */
+    @NonNull
+    public final Set<Integer> expandedProductClasses;
 
     public LocationProductsAdapter(final Context context, final LocationLinesAdapter.Listener listener2) {
         super();
         this.productFilters = Collections.emptyList();
         this.progressMode = false;
+        this.expandedProductClasses = new HashSet<>();
         this.context = context;
         this.listener2 = listener2;
     }
@@ -137,6 +148,11 @@
                 }
             }
             this.productFilters = rows;
+            // A null location only means loading, so the expanded rows are kept for when the data
+            // arrives. With a location, classes that can no longer expand are forgotten.
+            if (location != null) {
+                this.retainExpandedClasses(rows);
+            }
             this.updateEmptyView();
         }
         // Called after the lock is released, once the rows and the empty view already reflect the
@@ -156,30 +172,92 @@
         this.emptyView.setProgressMode(this.progressMode);
     }
 
+    /**
+     * Returns the product classes of the rows that are expanded now, for example to keep them in a
+     * saved instance state.
+     */
+    public synchronized int[] getExpandedProductClasses() {
+        final int[] classes = new int[this.expandedProductClasses.size()];
+        int i = 0;
+        for (final Integer productClasses : this.expandedProductClasses) {
+            classes[i++] = productClasses;
+        }
+        return classes;
+    }
+
+    /**
+     * Replaces the expanded rows, for example with the classes from a saved instance state. With a
+     * location set, classes without an expandable row are dropped at once, otherwise at the next
+     * notifyChange with a location.
+     */
+    public void setExpandedProductClasses(@Nullable final int[] productClasses) {
+        synchronized (this) {
+            this.expandedProductClasses.clear();
+            if (productClasses != null) {
+                for (final int productClass : productClasses) {
+                    this.expandedProductClasses.add(productClass);
+                }
+            }
+            if (this.location != null) {
+                this.retainExpandedClasses(this.productFilters);
+            }
+        }
+        // Called after the lock is released, like in notifyChange.
+        this.notifyDataChanged();
+    }
+
+    public synchronized boolean isExpanded(final int productClasses) {
+        return this.expandedProductClasses.contains(productClasses);
+    }
+
+    private synchronized void setExpanded(final int productClasses, final boolean expanded) {
+        if (expanded) {
+            this.expandedProductClasses.add(productClasses);
+        } else {
+            this.expandedProductClasses.remove(productClasses);
+        }
+    }
+
+    /**
+     * Drops expanded classes that no longer have a row, or whose row can no longer expand because
+     * none of its lines has a line status. Must be called under the lock with location set.
+     */
+    private void retainExpandedClasses(@NonNull final List<ProductFilterOption> rows) {
+        final Set<Integer> expandable = new HashSet<>();
+        for (final ProductFilterOption option : rows) {
+            final int productClasses = option.getValueAsInt();
+            if (this.hasLineStatus(productClasses)) {
+                expandable.add(productClasses);
+            }
+        }
+        this.expandedProductClasses.retainAll(expandable);
+    }
+
+    /**
+     * Whether a line of the location that matches productClasses has a non-empty line status id. A
+     * product matches when all of its class bits lie inside the mask. With mask 6, class 2 gives
+     * 2 & 6 = 2 and matches, while class 1 gives 0 and does not.
+     */
+    private boolean hasLineStatus(final int productClasses) {
+        for (final Product product : this.location.getProducts()) {
+            if ((product.getProductClass() & productClasses) != product.getProductClass()) {
+                continue;
+            }
+            final String lineStatusId = product.icon.lineStatusId;
+            if (lineStatusId != null && lineStatusId.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewGroup wrapWithExpandView(@NonNull ViewGroup view, final int productClasses) {
         if (!AppConfig2.config.getBoolean("LINE_STATUS_FOR_STOPS", false)) {
             return view;
         }
         // location is non-null here, because rows exist only after notifyChange has been called
         // with a location.
-        final List<Product> products = location.getProducts();
-        boolean hasLineStatus = false;
-        for (Iterator<Product> iterator = products.iterator(); iterator.hasNext(); ) {
-            final Product next = iterator.next();
-            // A product matches when all of its class bits lie inside the row's mask. With mask 6,
-            // class 2 gives 2 & 6 = 2 and matches, while class 1 gives 0 and does not.
-            if ((next.getProductClass() & productClasses) == next.getProductClass()) {
-                // Once one matching product has a non-empty line status id, the flag stays true
-                // and later products are not checked.
-                if (!hasLineStatus) {
-                    final String lineStatusId = next.icon.lineStatusId;
-                    if (lineStatusId == null || lineStatusId.length() <= 0) {
-                        continue;
-                    }
-                }
-                hasLineStatus = true;
-            }
-        }
+        final boolean hasLineStatus = this.hasLineStatus(productClasses);
         final View imageView = view.findViewById(de.talnolor.spf.R.id.image_location_expand_line);
         if (imageView != null) {
             // INVISIBLE keeps the icon's space, so rows with and without status stay aligned.
@@ -205,8 +283,14 @@
             expandView.contentAdapter = linesAdapter;
             expandView.refresh();
             // A click on the row toggles the expand view, and ExpandStateListener swaps the row's
-            // expand and collapse icon.
-            view.setOnClickListener(new ExpandStateListener(expandView));
+            // expand and collapse icon and records the new state in this adapter.
+            final ExpandStateListener expandListener = new ExpandStateListener(expandView, this, productClasses);
+            view.setOnClickListener(expandListener);
+            // A row that was open before the rows were rebuilt is opened again through the same
+            // path as a click, so the expand view and the row's icon agree.
+            if (this.isExpanded(productClasses)) {
+                expandListener.onClick(view);
+            }
             view = expandView;
         }
         return view;
@@ -214,17 +298,31 @@
 
     /**
      * Keeps the row's arrow icon in step with the expand state: the collapse icon while expanded,
-     * the expand icon otherwise.
+     * the expand icon otherwise. With an adapter, it also records the state of the row's product
+     * classes there, so the row opens again when the rows are rebuilt.
      */
     public static final class ExpandStateListener extends ExpandView.ToggleListener {
 
+        @Nullable
+        private final LocationProductsAdapter adapter;
+        private final int productClasses;
+
         public ExpandStateListener(final ExpandView expandView) {
+            this(expandView, null, 0);
+        }
+
+        public ExpandStateListener(final ExpandView expandView, @Nullable final LocationProductsAdapter adapter, final int productClasses) {
             super(expandView);
+            this.adapter = adapter;
+            this.productClasses = productClasses;
         }
 
         @Override
         public void onExpandChanged(final View view, final ExpandView expandView, final boolean expanded) {
             ViewUtils.setImageResource((ImageView) view.findViewById(de.talnolor.spf.R.id.image_location_expand_line), expanded ? de.talnolor.spf.R.drawable.haf_ic_collapse : de.talnolor.spf.R.drawable.haf_ic_expand);
+            if (this.adapter != null) {
+                this.adapter.setExpanded(this.productClasses, expanded);
+            }
         }
     }
 }
